Drinking milk always queues the restful effect, whatever the player's stored restful values are. A stored duration of zero still sends a zero-length effect request. A stored amplifier of zero turns into an amplifier of -1. The restful bonus should be optional: a duration of zero or less should switch it off, and the amplifier should never go below zero.

When the consumed item is Items.f_42455_, the procedure adds food and saturation to a player. It then queues one unit of server work. That work calls FunctionApplyStatusEffectProcedure.execute for "alterlands:restful". The amplifier is restfulAmplifier minus one and the duration is restfulDuration, both read from the entity's player-variables capability, or from a fresh PlayerVariables when the capability is missing. Nothing checks those values. A duration of zero or less still leads to the call. A stored amplifier of 0 passes -1 to the effect procedure, which is probably not a level anyone means to give. So there is no clean way to turn the restful bonus off through the stored variables, and the lowest stored amplifier gives a nonsense value.

I want a non-positive restfulDuration to mean "no restful effect", and the amplifier floored at zero. The queued lambda is already long, and it looks the capability up twice. So I will move the body into a small private helper, applyRestful(world, entity), that reads the variables once. It returns early when restfulDuration <= 0. Otherwise it calls the effect procedure with Math.max(0, restfulAmplifier - 1) and the stored duration. The lambda then only calls the helper. The read still happens when the queued work runs, as it does now, so values changed in the same tick are still seen.

I considered checking the duration before queueing, in the main body. That would read the capability one step earlier than today and could miss a change made in between, so the check belongs inside the queued work. Math.max(0, x - 1) keeps the type of the field, whether int or double. The value handed to the effect procedure therefore has the same type as before, and the call needs no cast and no new import. The comment above the queue call describes the amplifier and defaults, so I will move that text to the helper and extend it to cover the off switch.

Some examples. Stored amplifier 2 and duration 600: today the call gets amplifier 1 and duration 600, and it still does. Stored amplifier 0 and duration 200: today the amplifier is -1, and it becomes 0. Stored amplifier 3 and duration 0: today the call still happens with a zero duration, and it is now skipped. Food and saturation changes do not change at all.

One behaviour a caller could notice: entities without the capability use a fresh PlayerVariables. If its default restfulDuration is zero, as seems likely, those entities no longer get an effect request at all. That still has to be checked against the defaults. A test should pin down three things: a zero or negative duration makes no effect call, stored amplifiers 0 and 1 both give amplifier 0, and a normal pair passes through unchanged.

@@ -55,15 +55,21 @@
 				_player.m_36324_().m_38705_((int) Math.min(20, ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + hunger)));
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38717_((float) Math.min(20, ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + saturation)));
-			// The effect is queued one unit of server work later rather than applied now. Its
-			// amplifier is restfulAmplifier minus one, so a stored 1 gives amplifier 0. Entities
-			// without the capability use the defaults of a fresh PlayerVariables.
-			AlterlandsMod.queueServerWork(1, () -> {
-				FunctionApplyStatusEffectProcedure.execute(world, entity, false, true, false,
-						((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).restfulAmplifier - 1),
-						((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).restfulDuration), "alterlands:restful",
-						"SOURCE.GENERIC");
-			});
+			// The effect is queued one unit of server work later rather than applied now, and the
+			// player variables are read when that work runs. See applyRestful for how the stored
+			// values turn into the effect.
+			AlterlandsMod.queueServerWork(1, () -> applyRestful(world, entity));
 		}
 	}
+
+	// Applies the restful effect from the entity's stored player variables. A restfulDuration of
+	// zero or less switches the effect off. The amplifier is restfulAmplifier minus one, never below
+	// zero, so a stored 0 or 1 both give amplifier 0. Entities without the capability use the
+	// defaults of a fresh PlayerVariables.
+	private static void applyRestful(LevelAccessor world, Entity entity) {
+		AlterlandsModVariables.PlayerVariables vars = entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables());
+		if (vars.restfulDuration <= 0)
+			return;
+		FunctionApplyStatusEffectProcedure.execute(world, entity, false, true, false, Math.max(0, vars.restfulAmplifier - 1), vars.restfulDuration, "alterlands:restful", "SOURCE.GENERIC");
+	}
 }
